The rule for showing a loss, with the minus sign ahead of the currency symbol, is written out separately in the approve confirmation, the reject dialog and the profit calculator dialog. A later change to one could leave the same order's profit shown differently in another. The rule should be stated once, with every text on the screen staying exactly as it is today.

The profit of a sale order is displayed in three dialogs, and each one decides for itself how to write it. showAuditDialog branches on whether detailData.getProfitAmount() is below zero and builds the whole confirmation sentence twice, the reject dialog does the same with its own sentence, and the calculator dialog does it for the bare amount in tvPrice2. Within each pair, the only real difference is "-¥" with Math.abs against "¥" with the plain value. Everything else in the two sentences is repeated, so a wording fix has to be made in both branches, and a change to the sign rule has to be made in all three dialogs.

What varies is just the amount text, so that is the piece I want to pull out: a private method on the activity that returns the currency symbol, the sign when needed, and the formatted number. Each dialog then writes its sentence once and drops the amount in. I considered sharing the whole opening about quantity and profit between the approve and reject prompts, but the calculator shows only the amount, so that would still leave a second copy of the sign rule. Both dialogs are non-static inner classes that already read detailData from the activity, so they can call the method directly and need no extra parameter.

Take an order with quantity 3 and profit -12.5. At present the approve prompt takes the first branch and reads "本次售卖商品3件，收益为-¥" followed by the formatted 12.5, then the comma and the line about releasing stock. With the shared method, the sentence supplies "收益为", the method supplies "-¥" and the same formatted 12.5, and the result is identical. With a profit of 8, both forms give "¥" followed by the formatted 8. The calculator shows the same two amounts with no sentence around them.

Zero is the boundary to keep in mind. The comparison is strictly below zero, so a profit of zero gets "¥" with no minus, and I keep that comparison. I also keep two separate returns and do not apply Math.abs to every value: for a floating-point negative zero, the non-negative branch passes the value to the formatter untouched today, and I would rather not alter what the formatter receives. The method calls getProfitAmount() directly each time, as the present code does, so no assumption about its numeric type creeps in through a local variable. It also relies on detailData being set, just as all three dialogs already do.

A test should pin the full approve and reject texts and the calculator amount for a negative, a zero and a positive profit, including the line break in the approve text and its absence in the reject one. The comment explaining the sign placement belongs with the shared method, and the calculator's remark about following the approve prompt's rule is no longer needed, since both use the same code.

@@ -137,20 +137,22 @@
         getOrderDetailRequest();
     }
 
-    //显示审核通过dialog
-    private void showAuditDialog() {
-        String title = "确认审核通过";
-        String content;
+    //收益金额文案
+    private String getProfitText() {
         // A negative profit puts the minus sign before the currency symbol and formats the
         // absolute value, e.g. a profit of -12.5 reads "-¥" followed by the formatted 12.5 rather
         // than "¥-12.5".
         if (detailData.getProfitAmount() < 0) {
-            content = "本次售卖商品" + detailData.getTotalQuantity() + "件，收益为-¥" + StringUtils.decimalToPrice(Math.abs(detailData.getProfitAmount())) + "," +
-                    "\n审核通过后门店将执行出库操作，请确认操作";
-        } else {
-            content = "本次售卖商品" + detailData.getTotalQuantity() + "件，收益为¥" + StringUtils.decimalToPrice(detailData.getProfitAmount()) + "," +
-                    "\n审核通过后门店将执行出库操作，请确认操作";
-        }
+            return "-¥" + StringUtils.decimalToPrice(Math.abs(detailData.getProfitAmount()));
+        }
+        return "¥" + StringUtils.decimalToPrice(detailData.getProfitAmount());
+    }
+
+    //显示审核通过dialog
+    private void showAuditDialog() {
+        String title = "确认审核通过";
+        String content = "本次售卖商品" + detailData.getTotalQuantity() + "件，收益为" + getProfitText() + "," +
+                "\n审核通过后门店将执行出库操作，请确认操作";
 
         String cancel = "取消";
         String sure = "审核通过";
@@ -382,14 +384,9 @@
             EditText etReason = findViewById(R.id.et_reason);
             LinearLayout llBhPrompt = findViewById(R.id.ll_bh_prompt);
             TextView tvPrompt = findViewById(R.id.tv_prompt);
-            String prompt;
             // The prompt block is always shown in this dialog.
             llBhPrompt.setVisibility(View.VISIBLE);
-            if (detailData.getProfitAmount() < 0) {
-                prompt = "本次售卖商品" + detailData.getTotalQuantity() + "件，收益为-¥" + StringUtils.decimalToPrice(Math.abs(detailData.getProfitAmount())) + ",驳回后门店将取消出库操作，请确认操作";
-            } else {
-                prompt = "本次售卖商品" + detailData.getTotalQuantity() + "件，收益为¥" + StringUtils.decimalToPrice(detailData.getProfitAmount()) + ",驳回后门店将取消出库操作，请确认操作";
-            }
+            String prompt = "本次售卖商品" + detailData.getTotalQuantity() + "件，收益为" + getProfitText() + ",驳回后门店将取消出库操作，请确认操作";
             tvPrompt.setText(prompt);
             leftBtn.setOnClickListener(v -> {
                 dismiss();
@@ -489,13 +486,7 @@
             tvPrice.setText("¥" + StringUtils.decimalToPrice(detailData.getTotalShouldPayAmount()));
 
             TextView tvPrice2 = findViewById(R.id.tv_sy_price);
-            // Uses the same sign rule as the approve prompt: "-¥" followed by the absolute value
-            // for a loss.
-            if (detailData.getProfitAmount() < 0) {
-                tvPrice2.setText("-¥" + StringUtils.decimalToPrice(Math.abs(detailData.getProfitAmount())));
-            } else {
-                tvPrice2.setText("¥" + StringUtils.decimalToPrice(detailData.getProfitAmount()));
-            }
+            tvPrice2.setText(getProfitText());
 
 
         }
